The hashing mode's `pick` does two jobs in one place. It subsets the address groups, and it also computes the seeded hash of each group's first address. That hash takes over a hundred lines of buffering, tail mixing and finalization, written straight into the loop body. The subsetting logic is hard to follow, the hash step cannot be read or checked on its own, and the failure path returns null from deep inside a switch.

The per-address hash should become its own clearly bounded step, so that `pick` reads as "hash, sort, keep". Every pick result, including the null on failure, and every exception must stay exactly as it is today.

Today the default branch of `pick` builds a `RingEntry` list when `ringState.index` is below the group count. Inside the `for (AddressGroup group : args.groups)` loop it does everything needed to turn one address string into a long. It casts `state` to `HashSeed`, takes the UTF-8 bytes of the first address and creates a fresh `Murmur3Hasher` with the seed. It then feeds the bytes through the pending buffer, flips it, mixes any tail into `h1` and `h2`, finalizes, packs a 16-byte digest and reads its first eight bytes back as a little-endian long. Only the last line of the loop, `ring.add(new RingEntry(group, hash))`, belongs to the subsetting itself.

The hash computation depends only on the seed and the address text. It uses no group, no `args` and no `ringState`. That makes it a natural standalone function. The only thing that ties it to `pick` is the `default` case of the tail switch, which logs "Should never get here." and does `return null` straight out of `pick`. That return is the one reason the code cannot simply be lifted out as is, so the extracted pieces have to carry the failure back to the loop.

I split the work along the seams the code already has, which the existing comments mark. `hashAddress(HashSeed, String)` covers absorbing the input: the short-input branch that appends to `pending` and drains when fewer than eight bytes of room remain, the long-input branch that tops up the buffer, processes whole chunks and buffers the leftover, and the unconditional `drain()` and `flip()`. `mixTail(Murmur3Hasher, ByteBuffer)` holds the length update and the fall-through switch over 1 to 15 tail bytes. `finish(Murmur3Hasher)` holds the shift-XOR-multiply rounds, the digest packing and the little-endian read.

I considered one big method instead of three. A single method would be correct, but it would still be a hundred-line wall. The tail switch is the part a reader most needs to check against the examples in its comments, and the finalization is the part a test most wants to pin down.

For the failure path, `mixTail` returns a boolean. It stays false exactly where the old code returned null, and true after it has folded `k1` and `k2` in and moved the position to the limit. `hashAddress` returns a boxed `Long`: null when `mixTail` fails, otherwise the value from `finish`. The loop in `pick` checks for null and returns null itself. I chose null over an exception on purpose. Throwing would turn today's null pick result into a propagating exception, and callers of `pick` may well treat a null result as "no pick", so that difference is not mine to introduce. `Log2.fail` is still called with the same text and at the same moment, after `hasher.length` has been bumped, because the order inside `mixTail` matches the old code.

One ordering subtlety matters. In the old code the tail branch runs only when `pending.remaining() > 0` after the flip, and the length is added only inside that branch. I keep this with `if (pending.remaining() > 0 && !mixTail(hasher, pending))`. Short-circuit evaluation means `mixTail`, and with it the length update, runs only for a non-empty tail, as before. When the tail is empty, control goes straight to `finish`, as the old code fell through to finalization.

I also hoist the `(HashSeed) state` cast out of the loop, because it is loop-invariant. In the hashing mode `state` is always the `HashSeed` built in the first constructor, so the cast cannot fail. The only observable difference would be with an empty group list and a negative index. There the old code never reached the cast and failed at `new ArrayList<AddressGroup>(ringState.index)`. The new code performs a cast that succeeds and then fails at the same constructor with the same exception.

The empty-group behaviour stays the same. `group.addresses.get(0)` is still evaluated in the loop before hashing, so a group with no addresses still throws from `get(0)`. The comment saying so moves with it and stays true. The `kind == 0` paths, `updateState`, `close` and both constructors are untouched, so `FixedPickerPolicy`'s `new RingHashPicker(this, parent)` builds and behaves exactly as before.

I keep the odd-looking lines in `finish` as they are: the `char[] hexDigits = HexChars.digits` read, the discarded `new HashCode(digest)` and the `Preconditions.checkState` on the digest length. They are probably inert, and the comment already notes that the result equals `hasher.h1`. Still, the class initialization or constructor side effects behind them are not something I want to reason away in a restructuring. Dropping them is a separate decision.

Take the example from the existing comment: five groups and a `RingState` whose index is 2. Under the present lines, each of the five first addresses is hashed inline and stored with its long. The ring is sorted with `new Comparator(11)`, the first two groups are kept, and the rebuilt args go to the child with `ringState.hash` attached. Under the new lines, `hashAddress` returns the same five longs, because it runs the identical operations on the identical seed and bytes. The sort, the kept two and the child call are the same code as before. With index 5 and five groups, the trimming branch is skipped in both versions, and the five groups go to the child unchanged apart from the hash.

A second example concerns the tail switch. Suppose an address's bytes leave three bytes in `pending` after the flip. How many that is for a given string probably depends on `Murmur3Hasher`'s buffer and chunk sizes, which I am not changing. In that case the old code added 3 to `hasher.length` and built `k1 = b0 | b1<<8 | b2<<16` with `k2 = 0`. `mixTail` does the same, returns true, and `finish` sees the same `length`, `h1` and `h2`. If the count were ever outside 1 to 15, the old code logged and `pick` returned null. Now `mixTail` logs and returns false, `hashAddress` returns null, and `pick` returns null.

The helpers are `private static`. They touch only their parameters and the same library calls the file already makes, so no new imports are needed. `Charset`, `StandardCharsets`, `ByteBuffer`, `ByteOrder`, `Log2`, `HashCode`, `HexChars` and `Preconditions` are all still used, now from the helpers. The new call site passes `hash.longValue()` to `RingEntry`, so that constructor receives a primitive long just as before, whatever its exact parameter type.

A test should pin down behaviour rather than structure. For one picker instance, repeated picks with the same groups and index should keep the same groups. An index at or above the group count should pass all groups through with the ring hash attached. An empty first-address list should still throw. A negative index with fewer groups should still fail in the `ArrayList` constructor. A direct check of the hash itself would need a fixed seed. Since the seed is random per instance, that probably means exercising the helpers through a reflective call or a package-level hook later, comparing against a reference value computed once for a known string and seed.

@@ -96,124 +96,16 @@
             int size = args.groups.size();
             ArrayList<RingEntry> ring = new ArrayList<RingEntry>(size);
             // Order the groups by a seeded hash of their first address and keep the first ones.
+            HashSeed hashFunction = (HashSeed) state;
             for (AddressGroup group : args.groups) {
-              HashSeed hashFunction = (HashSeed) state;
               // Only the first address keys the group, so each group needs at least one address;
               // get(0) throws on an empty list.
-              String text = group.addresses.get(0).toString();
-              Charset charset = StandardCharsets.UTF_8;
-              // A new hasher per group, so no hash state carries from one address to the next.
-              Murmur3Hasher hasher = new Murmur3Hasher(hashFunction.seed);
-              byte[] bytes = text.getBytes(charset);
-              ByteBuffer input = ByteBuffer.wrap(bytes, 0, bytes.length).order(ByteOrder.LITTLE_ENDIAN);
-              ByteBuffer pending = hasher.buffer;
-              // Short input is appended to the pending buffer, which is drained once fewer than
-              // eight bytes of room remain.
-              if (input.remaining() <= pending.remaining()) {
-                pending.put(input);
-                if (pending.remaining() < 8) {
-                  hasher.drain();
-                }
-              } else {
-                // Longer input first tops up the pending buffer, then whole chunks are processed
-                // straight from the input, and the leftover, shorter than a chunk, is buffered.
-                int fill = hasher.bufferSize - pending.position();
-                for (int j = 0; j < fill; j++) {
-                  pending.put(input.get());
-                }
-                hasher.drain();
-                while (input.remaining() >= hasher.chunkSize) {
-                  hasher.processChunk(input);
-                }
-                pending.put(input);
+              Long hash = hashAddress(hashFunction, group.addresses.get(0).toString());
+              if (hash == null) {
+                // An unexpected tail count has already been logged, so pick returns null.
+                return null;
               }
-              hasher.drain();
-              // After the flip, whatever the pending buffer still holds is the tail, and its byte
-              // count is added to the total length before mixing.
-              pending.flip();
-              if (pending.remaining() > 0) {
-                hasher.length = pending.remaining() + hasher.length;
-                long k1 = 0L;
-                long k2 = 0L;
-                // Tail bytes: the first eight go into k1, the rest into k2.
-                switch (pending.remaining()) {
-                  // Example: a 3-byte tail b0 b1 b2 falls through cases 3, 2 and 1, giving k1 = b0
-                  // | b1<<8 | b2<<16 and k2 = 0.
-                  case 7:
-                    k1 ^= (long) (pending.get(6) & 0xff) << 48;
-                  case 6:
-                    k1 ^= (long) (pending.get(5) & 0xff) << 40;
-                  case 5:
-                    k1 ^= (long) (pending.get(4) & 0xff) << 32;
-                  case 4:
-                    k1 ^= (long) (pending.get(3) & 0xff) << 24;
-                  case 3:
-                    k1 ^= (long) (pending.get(2) & 0xff) << 16;
-                  case 2:
-                    k1 ^= (long) (pending.get(1) & 0xff) << 8;
-                  case 1:
-                    k1 ^= pending.get(0) & 0xff;
-                    break;
-                  // For 9 to 15 bytes, the upper bytes build k2 and then fall into case 8, which
-                  // reads bytes 0 to 7 as one long for k1.
-                  case 15:
-                    k2 ^= (long) (pending.get(14) & 0xff) << 48;
-                  case 14:
-                    k2 ^= (long) (pending.get(13) & 0xff) << 40;
-                  case 13:
-                    k2 ^= (long) (pending.get(12) & 0xff) << 32;
-                  case 12:
-                    k2 ^= (long) (pending.get(11) & 0xff) << 24;
-                  case 11:
-                    k2 ^= (long) (pending.get(10) & 0xff) << 16;
-                  case 10:
-                    k2 ^= (long) (pending.get(9) & 0xff) << 8;
-                  case 9:
-                    k2 ^= (long) (pending.get(8) & 0xff);
-                  case 8:
-                    k1 = pending.getLong();
-                    break;
-                  default:
-                    // Any other tail count logs a failure and makes pick return null.
-                    Log2.fail("Should never get here.");
-                    return null;
-                }
-                // Each tail word is multiplied, rotated and multiplied again, then folded into its
-                // own half of the state: k1 into h1 and k2 into h2.
-                hasher.h1 = Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L ^ hasher.h1;
-                hasher.h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
-                pending.position(pending.limit());
-              }
-              // Finalization XORs the length into both halves and adds them together. Each half
-              // then goes through two shift-XOR-multiply rounds and a final shift-XOR, and the
-              // halves are combined again.
-              long length = hasher.length;
-              long h2 = hasher.h2 ^ length;
-              long mixed1 = (hasher.h1 ^ length) + h2;
-              long mixed2 = h2 + mixed1;
-              mixed1 = (mixed1 ^ mixed1 >>> 33) * -49064778989728563L;
-              mixed1 = (mixed1 ^ mixed1 >>> 33) * -4265267296055464877L;
-              mixed1 ^= mixed1 >>> 33;
-              mixed2 = (mixed2 ^ mixed2 >>> 33) * -49064778989728563L;
-              mixed2 = (mixed2 ^ mixed2 >>> 33) * -4265267296055464877L;
-              mixed2 ^= mixed2 >>> 33;
-              hasher.h1 = mixed1 + mixed2;
-              hasher.h2 = mixed2 + hasher.h1;
-              // Packs h1 and then h2 into 16 little-endian bytes.
-              byte[] digest = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(hasher.h1)
-                  .putLong(hasher.h2).array();
-              char[] hexDigits = HexChars.digits;
-              new HashCode(digest);
-              Preconditions.checkState(digest.length >= 8,
-                  "HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", digest.length);
-              // Little-endian value of the first eight digest bytes.
-              long hash = digest[0] & 0xff;
-              // Since bytes 0 to 7 hold h1 in little-endian order, hash ends up equal to
-              // hasher.h1.
-              for (int j = 1; j < Math.min(digest.length, 8); j++) {
-                hash |= (digest[j] & 0xffL) << j * 8;
-              }
-              ring.add(new RingEntry(group, hash));
+              ring.add(new RingEntry(group, hash.longValue()));
             }
             Collections.sort(ring, new Comparator(11));
             // The first index entries of the sorted ring are kept; a negative index makes the
@@ -238,6 +130,48 @@
   }
 
   /**
+   * Seeded hash of the UTF-8 bytes of text: the little-endian value of the first eight digest
+   * bytes. Returns null, after logging a failure, when the pending buffer is left with a tail
+   * count that mixTail does not handle.
+   */
+  private static Long hashAddress(HashSeed hashFunction, String text) {
+    Charset charset = StandardCharsets.UTF_8;
+    // A new hasher per call, so no hash state carries from one address to the next.
+    Murmur3Hasher hasher = new Murmur3Hasher(hashFunction.seed);
+    byte[] bytes = text.getBytes(charset);
+    ByteBuffer input = ByteBuffer.wrap(bytes, 0, bytes.length).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer pending = hasher.buffer;
+    // Short input is appended to the pending buffer, which is drained once fewer than eight bytes
+    // of room remain.
+    if (input.remaining() <= pending.remaining()) {
+      pending.put(input);
+      if (pending.remaining() < 8) {
+        hasher.drain();
+      }
+    } else {
+      // Longer input first tops up the pending buffer, then whole chunks are processed straight
+      // from the input, and the leftover, shorter than a chunk, is buffered.
+      int fill = hasher.bufferSize - pending.position();
+      for (int j = 0; j < fill; j++) {
+        pending.put(input.get());
+      }
+      hasher.drain();
+      while (input.remaining() >= hasher.chunkSize) {
+        hasher.processChunk(input);
+      }
+      pending.put(input);
+    }
+    hasher.drain();
+    // After the flip, whatever the pending buffer still holds is the tail; only a non-empty tail
+    // is mixed in and counted.
+    pending.flip();
+    if (pending.remaining() > 0 && !mixTail(hasher, pending)) {
+      return null;
+    }
+    return finish(hasher);
+  }
+
+  /**
    * Kind 0 leaves the helper open; only the ChildBalancer this picker created is closed.
    */
   @Override public void close() {
@@ -248,6 +182,65 @@
         ((ChildBalancer) delegate).close();
         break;
     }
+  }
+
+  /**
+   * Adds the tail's byte count to the total length, then folds the tail into the state. Returns
+   * false, after logging a failure, for any tail count other than 1 to 15.
+   */
+  private static boolean mixTail(Murmur3Hasher hasher, ByteBuffer pending) {
+    hasher.length = pending.remaining() + hasher.length;
+    long k1 = 0L;
+    long k2 = 0L;
+    // Tail bytes: the first eight go into k1, the rest into k2.
+    switch (pending.remaining()) {
+      // Example: a 3-byte tail b0 b1 b2 falls through cases 3, 2 and 1, giving k1 = b0
+      // | b1<<8 | b2<<16 and k2 = 0.
+      case 7:
+        k1 ^= (long) (pending.get(6) & 0xff) << 48;
+      case 6:
+        k1 ^= (long) (pending.get(5) & 0xff) << 40;
+      case 5:
+        k1 ^= (long) (pending.get(4) & 0xff) << 32;
+      case 4:
+        k1 ^= (long) (pending.get(3) & 0xff) << 24;
+      case 3:
+        k1 ^= (long) (pending.get(2) & 0xff) << 16;
+      case 2:
+        k1 ^= (long) (pending.get(1) & 0xff) << 8;
+      case 1:
+        k1 ^= pending.get(0) & 0xff;
+        break;
+      // For 9 to 15 bytes, the upper bytes build k2 and then fall into case 8, which reads bytes
+      // 0 to 7 as one long for k1.
+      case 15:
+        k2 ^= (long) (pending.get(14) & 0xff) << 48;
+      case 14:
+        k2 ^= (long) (pending.get(13) & 0xff) << 40;
+      case 13:
+        k2 ^= (long) (pending.get(12) & 0xff) << 32;
+      case 12:
+        k2 ^= (long) (pending.get(11) & 0xff) << 24;
+      case 11:
+        k2 ^= (long) (pending.get(10) & 0xff) << 16;
+      case 10:
+        k2 ^= (long) (pending.get(9) & 0xff) << 8;
+      case 9:
+        k2 ^= (long) (pending.get(8) & 0xff);
+      case 8:
+        k1 = pending.getLong();
+        break;
+      default:
+        // Any other tail count logs a failure; the caller turns it into a null pick.
+        Log2.fail("Should never get here.");
+        return false;
+    }
+    // Each tail word is multiplied, rotated and multiplied again, then folded into its own half
+    // of the state: k1 into h1 and k2 into h2.
+    hasher.h1 = Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L ^ hasher.h1;
+    hasher.h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+    pending.position(pending.limit());
+    return true;
   }
 
   /**
@@ -259,4 +252,38 @@
     delegate = helper;
   }
 
+  /**
+   * Finalization XORs the length into both halves and adds them together. Each half then goes
+   * through two shift-XOR-multiply rounds and a final shift-XOR, and the halves are combined
+   * again. Returns the little-endian value of the first eight digest bytes.
+   */
+  private static long finish(Murmur3Hasher hasher) {
+    long length = hasher.length;
+    long h2 = hasher.h2 ^ length;
+    long mixed1 = (hasher.h1 ^ length) + h2;
+    long mixed2 = h2 + mixed1;
+    mixed1 = (mixed1 ^ mixed1 >>> 33) * -49064778989728563L;
+    mixed1 = (mixed1 ^ mixed1 >>> 33) * -4265267296055464877L;
+    mixed1 ^= mixed1 >>> 33;
+    mixed2 = (mixed2 ^ mixed2 >>> 33) * -49064778989728563L;
+    mixed2 = (mixed2 ^ mixed2 >>> 33) * -4265267296055464877L;
+    mixed2 ^= mixed2 >>> 33;
+    hasher.h1 = mixed1 + mixed2;
+    hasher.h2 = mixed2 + hasher.h1;
+    // Packs h1 and then h2 into 16 little-endian bytes.
+    byte[] digest = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(hasher.h1)
+        .putLong(hasher.h2).array();
+    char[] hexDigits = HexChars.digits;
+    new HashCode(digest);
+    Preconditions.checkState(digest.length >= 8,
+        "HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", digest.length);
+    // Little-endian value of the first eight digest bytes.
+    long hash = digest[0] & 0xff;
+    // Since bytes 0 to 7 hold h1 in little-endian order, hash ends up equal to hasher.h1.
+    for (int j = 1; j < Math.min(digest.length, 8); j++) {
+      hash |= (digest[j] & 0xffL) << j * 8;
+    }
+    return hash;
+  }
+
 }
